Imported scripts are only de-duplicated by their exact path string, and separately for each loader. The same file reached as "util.js" and "./util.js", or once through rel and once through abs, runs twice and redefines its globals. A path is also remembered before it is read, so an import that fails (missing file, read error, script error, VALTENIX_HOME unset) is never attempted again: later calls return silently. Each script file should run at most once per importer, whichever loader or spelling reaches it, and a failed import should not block later attempts.

Right now the importer keeps three sets, libSet, relSet and absSet, one per loader. Each public method checks its own set for the raw argument, adds the argument, builds the full path and hands the text to ctx.evaluateString in the shared scope. The field comment says it outright: "a.js" and "./a.js" count as different. Because the sets are separate, a file reached once through rel and once through abs is also evaluated twice.

Running a script twice in the same scope is not harmless. Its top-level code runs again, so any state it keeps in globals (counters, registries, caches) is reset. Any side effects it has at load time happen twice. The whole point of the sets is to avoid exactly that, and the check is too literal to do the job.

The second weakness is ordering. The path goes into the set before the file is read, and nothing takes it out if the read or the evaluation throws. In lib this is even spelled out in a comment: if home is unset or the read fails, a later call with the same path returns early. So a script that does io.rel("missing.js"), catches the error and tries again after the file is written gets silence instead of the file. The same happens when a library throws halfway through its own top-level code.

The fix I want is to key everything on the file itself. I'll do that by taking the canonical path of the resolved File and keeping one set shared by all three loaders. getCanonicalPath removes "." and ".." segments, makes a relative path absolute against the working directory and follows symbolic links. That is the closest the standard library gets to "this is the same file". The three sets collapse into a single loadedFiles field, created in the constructor. They are private, so nothing outside the class depends on them.

The shared work moves into one private helper, load(File). It computes the key, returns early if the key is known, records it, reads the file with WriteFile and evaluates it in this.scope under the same "runningScript" source name as today. lib, rel and abs only build the File they already build today and call the helper. That also removes three copies of the same read-and-evaluate sequence.

I considered recording the key only after a successful evaluation, but that breaks something the current ordering gets right. If a.js imports b.js and b.js imports a.js, recording first is what stops the recursion. So the key is still added before evaluating. The evaluation sits in a try block that catches IOException and RuntimeException, removes the key and rethrows the same exception. Rhino reports script errors as runtime exceptions, so a script error is covered as well as a read error. Callers still get exactly the exception they get today. The multi-catch rethrow compiles because the helper declares IOException.

lib changes in one more way. When VALTENIX_HOME is missing, it now prints the existing message and returns without recording anything, instead of recording the path and skipping every later call. The message text stays as it is. The difference a caller sees is that the message appears on every such call, not just the first. Since nothing was loaded, that is the honest behaviour, and I'll say so in a comment there.

For abs the file read stays the file the caller named. new File(path) with an absolute path is that path. With a relative path it resolves against the working directory, which is also where wf.read(path) resolves it today. The canonical form is used both for the duplicate check and for the read. The comment "The path is used exactly as given" becomes misleading once a canonical key is involved, so I'll replace it with one that says which part uses which form. The rel comment about recording before reading, and the lib comment about early returns after failure, both describe behaviour that goes away, so they go with the old bodies.

An example with valtenix.json present and the working directory /p. Today, rel("util.js") evaluates /p/script/util.js. rel("./util.js") evaluates it again, because "./util.js" is not in relSet. abs("/p/script/util.js") evaluates it a third time, because absSet is empty. With the change, all three resolve to the key /p/script/util.js. The first call evaluates the file and the other two return at once.

Another example. rel("missing.js") when the file does not exist: today WriteFile throws, the caller sees the exception, and "missing.js" stays in relSet. Once the file is created, rel("missing.js") returns without doing anything. With the change the first call throws the same exception, the key is removed, and the second call reads and evaluates the new file.

There are edge cases to keep in mind. getCanonicalPath may itself throw IOException on odd paths. That is already declared and simply propagates, with nothing recorded because the key was never computed. For a non-existent file it still returns a usable path on common platforms, so the read fails in the usual way. If a script throws partway through, whatever globals it defined before the error remain. A retry runs it from the top, which matches what a fresh import would do. Two symlinks to the same file now load once. I consider that the intended meaning of "same script", but it is a difference from today.

Sharing one set across loaders means lib("x.js") followed by abs with the full path under VALTENIX_HOME/lib/js also runs x.js once. Before, those were independent. The one caller probably only constructs the importer and hands it to scripts, so the constructor signature, the three public method names, their parameters and their checked exceptions all stay unchanged.

Tests should pin down several things. The same file through "a.js", "./a.js" and "sub/../a.js" under rel runs once, which can be observed through a global counter the script increments. rel followed by abs of the absolute path runs once. A script that throws at top level can be imported again and runs again. A missing file imported, then created, then imported again gets evaluated. Two scripts that import each other both finish without recursion. lib with VALTENIX_HOME unset prints the message on each call and evaluates nothing.

The canonical path is also what gets passed to wf.read. For any existing file it names the same file the old code would have read, so what gets evaluated does not change, only how often.

@@ -22,11 +22,11 @@
     private Context ctx;
     private Scriptable scope;
     /**
-     * One set per loader: each exact path string is evaluated at most once per instance for lib,
-     * rel and abs. "a.js" and "./a.js" count as different.
+     * Canonical paths of every script this importer has started evaluating, shared by lib, rel
+     * and abs. "a.js", "./a.js" and an absolute path to the same file count as one script.
+     * A path is kept only if its evaluation completes, so a failed import can be retried.
      */
-    private Set<String> libSet;
-    private Set<String> relSet, absSet;
+    private Set<String> loadedFiles;
 
     /**
      * Build an importer bound to the given rhino context and scope.
@@ -36,9 +36,7 @@
     public Import(Context ctx, Scriptable scope) {
         this.ctx = ctx;
         this.scope = scope;
-        this.libSet = new HashSet<>();
-        this.relSet = new HashSet<>();
-        this.absSet = new HashSet<>();
+        this.loadedFiles = new HashSet<>();
     }
 
     /**
@@ -63,33 +61,51 @@
     }
 
     /**
+     * Reads and evaluates the given file in the shared scope, unless the same file was already
+     * loaded by this importer through any of lib, rel or abs.
+     * @param file the script to evaluate
+     * @throws IOException
+     */
+    private void load(File file) throws IOException {
+        // two spellings of the same file, including symbolic links, share one key
+        String key = file.getCanonicalPath();
+
+        // no duplication, and no endless recursion when two scripts import each other
+        if (loadedFiles.contains(key)) {
+            return;
+        }
+
+        // Recorded before evaluating so that an import cycle stops here instead of looping.
+        loadedFiles.add(key);
+
+        WriteFile wf = new WriteFile();
+
+        try {
+            // Evaluated in the shared scope, so top-level definitions become globals for the
+            // calling script.
+            this.ctx.evaluateString(this.scope, wf.read( key ), "runningScript", 1, null);
+        } catch (IOException | RuntimeException e) {
+            // forget the file so a later call can try it again
+            loadedFiles.remove(key);
+            throw e;
+        }
+    }
+
+    /**
      * The way to load external library inside library directory of the app.
      * @param path
      * @throws IOException
      */
     public void lib(String path) throws IOException {
         // this path is to load libs from lib directory
-        // no duplication.
-        if (libSet.contains(path)) {
+        String home = getHome();
+        if (Objects.isNull(home)) {
+            // Nothing is recorded, so the message shows on every call made without the variable.
+            System.out.println("To use 'io.lib' you need set the VALTENIX_HOME variable.");
             return;
         }
 
-        // adding
-        libSet.add(path);
-        
-        // The path is already recorded, so if home is unset or the read fails, a later call with
-        // it returns early.
-        WriteFile wf = new WriteFile();
-
-        String home = getHome();
-        if (Objects.isNull(home)) {
-            System.out.println("To use 'io.lib' you need set the VALTENIX_HOME variable.");
-
-        } else {
-            // Evaluated in the shared scope, so top-level definitions become globals for the
-            // calling script.
-            this.ctx.evaluateString(this.scope, wf.read( home+File.separator+"lib"+File.separator+"js"+File.separator+path ), "runningScript", 1, null);
-        }
+        load(new File(home+File.separator+"lib"+File.separator+"js"+File.separator+path));
 
     }
 
@@ -109,16 +125,8 @@
      */
     public void rel(String path) throws IOException {
         // this path is to load libs relative to the valtenix
-        // no duplication.
-        if (relSet.contains(path)) {
-            return;
-        }
-        // Recorded before reading, as in lib.
-        relSet.add(path);
-        
-        WriteFile wf = new WriteFile();
-
-        this.ctx.evaluateString(this.scope, wf.read( getRoot()+File.separator+path ), "runningScript", 1, null);
+        // "x.js", "./x.js" and "dir/../x.js" all name the same script and load once.
+        load(new File(getRoot()+File.separator+path));
     }
 
     /**
@@ -128,16 +136,8 @@
      */
     public void abs(String path) throws IOException {
         // this path is to load libs absolute to sistem path
-        // no duplication.
-        if (absSet.contains(path)) {
-            return;
-        }
-        
-        absSet.add(path);
-        
-        WriteFile wf = new WriteFile();
-
-        // The path is used exactly as given.
-        this.ctx.evaluateString(this.scope, wf.read( path ), "runningScript", 1, null);
+        // The file read is the one the path names as given; only the duplicate check uses its
+        // canonical form, so a script already loaded through lib or rel is not run again.
+        load(new File(path));
     }
 }
